When a finished download cannot be copied to internal storage, the queue ends up wrong, because the next download has already been started by then. The failed request is put in front of a queue that the next task is using, and DownloadManager.running is cleared during that task's transfer. A request can be lost or fetched twice. A file whose successor fails to start is also queued again, although it downloaded fine. Each failure should affect only the request it belongs to, and a file should be in internal storage before the next download starts, with running staying true until then.

After the read loop, the present code clears DownloadManager.running, closes both streams and calls cache.startDownload for the new head of the queue. Only then does it call AppUtils.copyFile to move the finished file from cacheDir to filesDir. All of this sits in one try block, so the catch block treats an exception from the read loop, from startDownload and from copyFile in the same way. It clears running, puts this request back at index 0 and posts the failure notice.

That handling is right while this request is the only active one. It stops being right once startDownload has been called, because the queue and the running flag are shared and the next task is now entitled to both. The header comment says that run removes the head of the queue before connecting and takes that head to be its own request. Anything inserted at index 0 at the wrong moment breaks that assumption.

Take requests A, B and C, with A just downloaded and the queue holding [B, C]. Today startDownload is called for B, and then the copy of A throws. If B's task has not yet removed its head, the catch block turns the queue into [A, B, C], and B's task then removes A. The queue is left as [B, C], so A is lost without being stored, and B is fetched a second time after it finishes.

If B's task has already removed its head, the queue goes from [C] to [A, C], which looks better. However, the catch block still sets running to false while B may be receiving bytes. The flag only becomes true again when B's loop reads its next chunk. Any code that consults running in that interval gets the wrong answer, and the user sees a failure notice in the middle of a transfer that is working.

The second path is startDownload itself throwing. With the queue at [B] and A complete in the cache directory, the present code jumps to the catch block before it reaches copyFile. A goes back to the front, giving [A, B], and its file never reaches filesDir. The user has to download A again because B could not be started.

The overlap also weakens the fragment reload. Only the task that finds the queue empty calls deleteDownloadedImages, and it waits for its own copy alone. If A is large and B is small and last, B can finish and trigger the reload while A is still being copied. The reload would then run without A's complete file in internal storage.

The cause in all these cases is the order of the steps, so I change the order. The copy moves to directly after the streams are closed, and startDownload comes after it. If the copy of A throws now, B has not been started, the queue is still [B, C], and the catch block makes it [A, B, C] with nobody else removing entries. A retry that starts the head then begins with A, which is what the comment in the catch block promises.

The order alone does not cover the case where startDownload throws, because the catch block would still requeue a file that is already stored. I therefore keep a local flag, stored, which becomes true right after copyFile returns. The catch block resets running and requeues the request only while stored is false. With the queue at [B] and startDownload failing, A is in filesDir and the queue stays [B], provided startDownload fails before B's task removes its entry, which is probably so. The failure notice is still posted, since a download did fail to start.

I considered keeping the overlap and giving the copy a try block of its own. That would still need a safe place in the queue for the failed request while another task is removing the head, and it would leave the early reload in place. Copying first costs the next transfer only the time of one local copy, and it removes the whole class of interleavings. That seems a good trade to me.

Moving the copy has a consequence for running. If it were still cleared before the copy, there would be a longer period in which the flag says idle while this task has yet to start the next request. Code that starts a download when running is false could then compete with this task for the head. So running is now cleared after the copy, and callers see it stay true a little longer. An empty file never enters the loop body, so this task does not set running to true for it, either before or after the change.

Because the queue size is read after the copy, a request added during the copy of the last file is now picked up by this task. In that case the reload is left to the later file. Today the size is read before the copy, so such a request is not noticed here. I think the new result is the sensible one, since the reload should follow the last stored file.

The constructor keeps its three parameters, so the call in DownloadManager that passes stringUrl, this and fileName compiles and behaves as it does now. The completion notice still comes last in the try block, after the next download has been started, and the reload is still launched before it. The file header, the class documentation and the comments that describe the overlap would become false, so they are rewritten together with the code.

A test should pin down three outcomes. With a copy that throws and B waiting, startDownload is not called, the queue is [A, B] and running is false. With a startDownload that throws, A exists in filesDir, the queue holds only B and the failure notice is posted. In the successful case with two files, A is in filesDir at the moment startDownload is called for B, and deleteDownloadedImages is called once, after B is stored.

@@ -1,11 +1,13 @@
 /*
- * Downloads a URL into the cache directory while pushing a percentage to the UI, then starts the
- * next queued request and copies the finished file into internal storage. run removes the head of
- * the shared DownloadManager.downloadQueue before connecting, so that head is taken to be this
- * request, and after success it starts the new head through cache.startDownload.
- * DownloadManager.running is true while bytes arrive and false after finishing or failing. On any
- * exception the streams are closed, the request is put back at the head of the queue and a failure
- * notice is posted on the main thread.
+ * Downloads a URL into the cache directory while pushing a percentage to the UI, copies the
+ * finished file into internal storage and then starts the next queued request. run removes the
+ * head of the shared DownloadManager.downloadQueue before connecting, so that head is taken to be
+ * this request, and after the copy it starts the new head through cache.startDownload.
+ * DownloadManager.running is true from the first bytes until the file is copied, and false after
+ * finishing or failing. On any exception the streams are closed and a failure notice is posted on
+ * the main thread. The request is put back at the head of the queue only if its file has not
+ * reached internal storage; a later exception comes from starting the next request and leaves the
+ * queue and DownloadManager.running alone.
  */
 package app.files
 
@@ -23,7 +25,7 @@
 
 /**
  * Downloads [url] into the cache directory as [fileName] while publishing progress,
- * starts the next queued download and copies the file to internal storage.
+ * copies the file to internal storage and then starts the next queued download.
  */
 class DownloadFileTask(private val url: String, private val cache: DownloadManager, private val fileName: String) : suspend (CoroutineScope) -> Unit {
     /**
@@ -35,6 +37,9 @@
     suspend fun run() {
         var inputStream: java.io.InputStream? = null
         var outputStream: FileOutputStream? = null
+        // Becomes true once the file is in internal storage. From then on this request is done, so
+        // an exception must not put it back in the queue.
+        var stored = false
         try {
             // The size check keeps removeAt(0) from throwing when the queue is already empty.
             if ( DownloadManager.downloadQueue.size >= 1 ) {
@@ -66,6 +71,7 @@
             while (input.read(data).also { count = it } != -1) {
                 total = total + count
                 // publishing progress
+                // Stays true until the finished file is copied to internal storage.
                 DownloadManager.running = true
                 output.write(data, 0, count)
                 // Integer division rounds down: 512 of 2048 bytes gives 25, and an unknown length
@@ -80,42 +86,49 @@
                 }
 
             }
-            DownloadManager.running = false
             output.flush()
             output.close()
             input.close()
+            // Copy the file to the internal storage before the next download starts: if the copy
+            // fails, no other task is using the queue when the catch block puts this request back.
+            AppUtils.copyFile(
+                cache.context, File(cache.context.cacheDir, fileName),
+                File(cache.context.filesDir, fileName)
+            )
+            stored = true
+            // Cleared only now, so the flag does not report idle while the copy is still going on.
+            DownloadManager.running = false
             // Read before the next download starts, because startDownload may change the queue;
             // true means this was the last queued file.
             val reloadAfterCopy = DownloadManager.downloadQueue.size == 0
             if (DownloadManager.downloadQueue.size > 0) {
                 DownloadManager.downloadQueue.size
                 val downloadRequest = DownloadManager.downloadQueue[0] as DownloadRequest
-                // The next download starts before this file is copied, so the copy overlaps the
-                // next transfer.
+                // This file is already in internal storage, so its copy cannot overlap the next
+                // transfer.
                 cache.startDownload(
                     downloadRequest.fileName.toString(),  // fileName
                     FileNameUtils.toDownloadUrl(downloadRequest.url).toString()
                 )
             }
-            // copy the file to the internal storage
-            AppUtils.copyFile(
-                cache.context, File(cache.context.cacheDir, fileName),
-                File(cache.context.filesDir, fileName)
-            )
-            // Only the last file in the queue reloads the fragment, and only after its copy
-            // finishes.
+            // Only the last file in the queue reloads the fragment. Each earlier file was copied
+            // before its successor started, so the reload does not run ahead of their copies.
             if (reloadAfterCopy) {
                 CoroutineScope(Dispatchers.Main).launch { FragmentHolder.fragment?.deleteDownloadedImages() } // reloads the quiz once this last image is copied above
             }
 
             CoroutineScope(Dispatchers.Main).launch { notifyDownloadComplete() }
         } catch (e: Exception) {
-            DownloadManager.running = false
             // runCatching keeps a failing close from skipping the requeue and the failure notice.
             runCatching { outputStream?.close() }
             runCatching { inputStream?.close() }
-            // The failed file goes back to the head of the queue, which Retry starts.
-            DownloadManager.downloadQueue.add(0, DownloadRequest(url, cache.context.filesDir.path, fileName))
+            // Once the file is stored, the exception comes from starting the next request. The
+            // queue and the running flag then no longer belong to this task.
+            if (!stored) {
+                DownloadManager.running = false
+                // The failed file goes back to the head of the queue, which Retry starts.
+                DownloadManager.downloadQueue.add(0, DownloadRequest(url, cache.context.filesDir.path, fileName))
+            }
             CoroutineScope(Dispatchers.Main).launch { notifyDownloadFailed() }
             e.printStackTrace()
         }
